Sharing a ticket can email the same person twice. Recipients are deduplicated with an exact, case-sensitive match, so an address typed with different capitals than the one stored for a selected user or staff member is sent twice. Addresses that differ only in letter case should count as one recipient.

When send is pressed, the typed text is split into pieces, and each valid piece is added to `recipients` unless `recipients.contains(other)` already holds it. The emails of selected users and staff are then appended under the same kind of check, `!recipients.contains(u.email)` and `!recipients.contains(s.email)`. `List.contains` relies on `String.equals`, which is case-sensitive. Mail systems treat an address as the same mailbox whatever its capitals, and people rarely type an address with exactly the casing stored on a contact. Suppose a user selects a contact whose stored email is all lower case and also types that address with a capital first letter. Today both strings end up in the list passed under "recipients", so the person gets the share twice. The same thing happens when one address is typed twice in different casing.

I want one comparison that every dedup check uses. The simplest is a small private static `containsIgnoreCase(List<String>, String)` that loops with `equalsIgnoreCase`. I could keep a second list of lower-cased keys instead, but that means calling `toLowerCase` with a fixed `Locale` to avoid locale-specific casing, plus a new import and a parallel list to keep in step. `equalsIgnoreCase` is locale-independent and changes only the comparison. Lowering every address before adding it would also change what is sent, and I want to keep the spelling the user typed or the contact holds.

Ordering stays the same: typed addresses first, then user emails, then staff emails. When two spellings collide, the first one seen is kept, so a typed address wins over a contact's stored email. The `wrong` list is still filled only with invalid pieces that are not already in `recipients`. Because `recipients` holds only valid addresses, a repeated invalid piece still appears twice in the alert, as it does now. Both affected comments need updating to say that case is ignored.

A test should type one address twice in different casing and check that "recipients" holds a single entry with the first spelling. It should also select a contact whose email matches a typed address except for case and check that only the typed form is passed.

@@ -114,8 +114,8 @@
                 for (String other : others.getValue().trim().split("[,; ]")) {
                     other = other.trim();
                     // The else pairs with the validity check, so empty pieces and addresses
-                    // already added are skipped silently.
-                    if (!other.isEmpty() && !recipients.contains(other))
+                    // already added, in any letter case, are skipped silently.
+                    if (!other.isEmpty() && !containsIgnoreCase(recipients, other))
                         if (Utils.isValidEmail(other))
                             recipients.add(other);
                         else
@@ -145,8 +145,8 @@
                         if (idx != -1) {
                             User u = users.getContacts().get(idx);
                             // Users with no email are skipped, and an email already typed by hand
-                            // is not added twice.
-                            if (!TextUtils.isEmpty(u.email) && !recipients.contains(u.email))
+                            // is not added twice, even when it differs only in letter case.
+                            if (!TextUtils.isEmpty(u.email) && !containsIgnoreCase(recipients, u.email))
                             {
                                 recipients.add(u.email);
                             }
@@ -161,7 +161,7 @@
                         if (idx != -1)
                         {
                             Staff s = staffs.getContacts().get(idx);
-                            if (!TextUtils.isEmpty(s.email) && !recipients.contains(s.email))
+                            if (!TextUtils.isEmpty(s.email) && !containsIgnoreCase(recipients, s.email))
                                 recipients.add(s.email);
                         }
                     }
@@ -198,4 +198,16 @@
         staffs.setOnFieldChangeListener(recipientsChanged);
         others.setOnFieldChangeListener(recipientsChanged);
     }
+
+    /**
+     * Email addresses are compared without regard to letter case, so one mailbox written with
+     * different capitals is only sent to once; the spelling added first is the one kept.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String email) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(email))
+                return true;
+        }
+        return false;
+    }
 }
